When binding the layout fails, the failure should be clean and truthful. Today an inflate call that asks for attachment leaves the half-made view inside the caller's parent even though it throws, so a retry or fallback screen ends up with a stray child. The error can also mislead: a root of the wrong type is reported as a missing list, and an id that the view's resources cannot name surfaces as a resource lookup error. A failed call should leave the parent as it was and report the real cause. Successful calls must behave as before.

The three-argument inflate creates the view detached, then, if attachToRoot is true, calls root.addView(view), and only after that calls bind(view). bind can throw, either because the root is not a LinearLayout or because the required ListView is absent. When it does, the parent has already been modified. The caller gets an exception and no binding, yet the view sits in the parent with nothing pointing at it. That is the most harmful of the failures here, because it outlives the exception if the caller catches it.

bind has two weaknesses of its own. The Javadoc promises that a root of any type other than LinearLayout throws ClassCastException, but the cast stands in the arguments of the return expression, after the missing-view check. A wrong root without the list therefore never reaches the cast and complains about the list instead. The second weakness is in the check itself: it calls getResourceName to build its message, and that method throws Resources.NotFoundException when the resources have no name for the id. In that case the intended NullPointerException is never created.

For the parent, I simply swap the order: bind first, attach afterwards. The alternative is to keep the order and remove the view in a catch block, but that makes the parent run a layout request and any hierarchy callbacks for a child that is about to vanish. Nothing in bind needs the view to be attached, since it works on the view it is given and its descendants. The existing comment about inflating detached remains true, because the view still comes from inflater.inflate(id, root, false) with the parent's layout params.

For the root type, I move the cast to the top of bind and keep the result in a local that goes to the constructor. The cast is the same one, so a LinearLayout or a subclass passes exactly as it does now. For the name, I catch only Resources.NotFoundException around getResourceName and use the id in hex. I do not want a wider catch, since it would also swallow unrelated faults. The message prefix stays, and whenever a name exists the text is unchanged.

Take a parent with no children, attachToRoot true, and an inflated LinearLayout that lacks the list. Under the present lines addView runs first, bind throws, and the parent is left with one child; a second attempt leaves two. Under the new lines bind throws before addView is reached, so the count stays at zero after either attempt. The exception is the same NullPointerException in both versions.

Now take bind with an empty FrameLayout. Today it throws NullPointerException with "Missing required view with ID: " and the resource name; afterwards it throws ClassCastException, as the Javadoc says. If instead a LinearLayout lacks the list and its resources cannot name an id such as 0x7f0a0123, today Resources.NotFoundException escapes, and afterwards the message reads "Missing required view with ID: 0x7f0a0123". This could happen when the view was created with a context from another package, though I am inferring that case.

Some edges are worth checking. A null view still passes the cast, because casting null succeeds, and still ends in a NullPointerException at the latest at view.getResources(), which the narrow catch does not touch. A null root with attachToRoot true still throws NullPointerException at addView, only now after bind, so a binding failure takes precedence if both are wrong. A caller that catches NullPointerException for a wrongly typed root would notice the different exception, but that matches the documented contract.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one still adds exactly one child, which is the binding's root. For bind, one test should pass a non-LinearLayout without the list and expect ClassCastException, and another should use resources that throw Resources.NotFoundException and expect the hex id in the NullPointerException message. A missing list with a resolvable name should keep its current text. I also state the failure behaviour in the Javadoc of both methods, since callers that recover from a failure depend on it.

@@ -1,5 +1,6 @@
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,18 @@
     }
 
     /**
-     * Casts the given view to LinearLayout, so a root of any other type throws ClassCastException.
-     * The ListView is looked up only among descendants, never the view itself.
+     * Casts the given view to LinearLayout before anything else, so a root of any other type
+     * throws ClassCastException, whether or not it holds the ListView.
+     * The ListView is looked up only among descendants, never the view itself. If it is missing,
+     * this throws NullPointerException with the resource name of the id, or with the id in hex
+     * when the resources of the view have no name for it.
      */
     @NonNull
     public static SeljcBinding bind(@NonNull View view) {
+        // Cast before the lookup, so a root of the wrong type is not reported as a missing
+        // ListView.
+        LinearLayout rootView = (LinearLayout) view;
+
         //@lookupId 控件id变量定义列表
         int id_lv_jc_one = R2.id.lv_jc_one;
         //lookupId@ 控件id变量定义列表
@@ -72,7 +80,12 @@
         if (listView == null) {
             // The resource name is looked up only on this failure path, so a successful bind does
             // no name lookup.
-            name_lv_jc_one = view.getResources().getResourceName(id_lv_jc_one);
+            try {
+                name_lv_jc_one = view.getResources().getResourceName(id_lv_jc_one);
+            } catch (Resources.NotFoundException e) {
+                // A failed name lookup must not hide the missing view, so report the id itself.
+                name_lv_jc_one = "0x" + Integer.toHexString(id_lv_jc_one);
+            }
 
             throw new NullPointerException("Missing required view with ID: " + name_lv_jc_one);
         }
@@ -81,7 +94,7 @@
 
         //@return 返回值创建表达式
         return new SeljcBinding(
-                (LinearLayout) view
+                rootView
                 //@returnPara 返回值创建参数列表
                 , listView
                 //returnPara@ 返回值创建参数列表
@@ -109,6 +122,12 @@
         //returinflate@ inflate返回值表达式
     }
 
+    /**
+     * Inflates the layout with the layout params of root, binds it, and adds it to root if
+     * attachToRoot is true.
+     * If binding fails, the exception from bind is passed on and root is left without the new
+     * view.
+     */
     @NonNull
     public static SeljcBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -124,11 +143,13 @@
         // Always inflates detached and uses root only for layout params. Attaching is done
         // separately below, so bind always gets the inflated layout root itself.
         View view = inflater.inflate(id, root, false);
+        // Bind before attaching: if bind throws, root must not keep a view that the caller got no
+        // binding for.
+        binding = bind(view);
         if (attachToRoot) {
             // If attachToRoot is true, root must not be null, or this throws NullPointerException.
             root.addView(view);
         }
-        binding = bind(view);
 
 
         //@returnInflate inflate返回值表达式
